On the payment code screen, the typed code can only be sent by tapping the verify button. The keyboard's own confirm key does nothing with it, so after typing the last digit the user has to leave the keyboard and reach for the button while the code's lifetime is counting down. The code field should offer a Done key that submits the code, and Enter on a hardware keyboard should submit it too, once per press. Both should give exactly the answers the button gives for an expired, empty, too short or too long code. The button itself keeps working as it does now.

The code field is looked up in onCreateView and then left alone: nothing listens to the keyboard, and the field does not say which action its confirm key should carry. Everything that sends the code sits inside the lambda given to verifyButton. That lambda checks the alpha for expiry, checks the text, and opens a PaymentOtpExecutor configured with "validate", paymentId and the typed text. The tap on the button is the only thing in this code that leads there.

This screen asks for one short value and has a clock running against it, so the confirm key is where the thumb already is when typing ends. Having it do nothing costs the user a second or two and a hunt for the button, which the keyboard may even partly cover on a small device. I want Done to mean the same as the button, with no second set of rules.

The central decision is how the two entry points share their behaviour. Copying the checks into a keyboard listener would leave two places that decide what a valid length is, and they would drift. Calling performClick on the button would be shorter, but it also plays the click sound and sends the click accessibility event for a control the user never touched. I prefer to give the lambda's body a name, onVerifyClicked, which matches onResendClicked beside it, and to call it from both the button and the field.

While moving that body I can simplify the text check without changing any outcome. Today an empty field and a length outside 3 to 5 are tested separately, but both show the same error_code toast and return. An empty string has length 0, which is already below 3, so a single length test covers both. The expiry check stays first, so an expired code still gets the otp_expired dialog whatever is typed, and the request is opened with the same arguments, non-cancelable, in the child fragment manager.

Take "1234" typed while the code is alive. Now a tap on the button passes the length test and sends "validate" with "1234", while the keyboard's key sends nothing at all. Afterwards both routes reach onVerifyClicked and send that same request. Take "12": the button shows the error_code toast today and the key says nothing; afterwards the key shows the toast too, because length 2 is below 3. The same holds for "123456" at the other end, with length 6 above 5.

The listener has to tell two kinds of call apart. An on-screen action arrives with a null event and an action id, so I react only to IME_ACTION_DONE there. Enter on a physical keyboard arrives with a KeyEvent, and once the listener claims the press it is called for the key going down and again for it coming up. Holding the key also repeats the down event. Without a filter one press could open two validations, so I act only on ACTION_DOWN with a repeat count of 0.

The return value matters as well. For the key event I return true, so the field treats Enter as consumed and does not go on to shift focus or insert anything. For the on-screen action I return false on purpose: the platform's default handling of Done then closes the keyboard, which uncovers whatever dialog or toast follows. The small price is that a user who pressed Done on a code of the wrong length has to tap the field again to correct it, which is how Done ordinarily behaves.

To make the key predictable I set the action on the field myself and do not rely on what the platform picks, since it may offer Next when another focusable view follows. I replace only the action bits and keep the other IME flags the layout may have set. If the layout declares the field as multi-line, many keyboards show a plain Enter key regardless, so the input type in the layout still has to be checked. FontEditText is probably an ordinary EditText subclass; it is worth confirming that it does not install an editor listener of its own, because this one would take its place.

Nothing changes for the code that opens this screen. The deposit and withdraw flow and the domestic payment flow create it through ClassMapper, and neither the arguments nor any accessible member is affected, because both handlers are private. The listener can refer to verifyButton even though that field is assigned a little later in onCreateView, since a key press can only come once the view is on screen.

A test should pin the equivalence of the two routes. With a live code, Done on "1234" should open one validate request, and on an empty field, "12" and "123456" it should open none and show the toast. With the button at alpha 0.5 it should show the expiry dialog and send nothing. A down event, a repeated down event and an up event for one Enter press should together produce a single request. Any other editor action with no event should be left unhandled.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -100,6 +103,9 @@
         Log.e("nav_item", menuItemId + "-");
 
         codeInput = view.findViewById(R.id.verification_code);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         // If reading the arguments throws, the ids fall back to empty, while timerSeconds keeps
         // whatever was already read.
@@ -135,34 +141,7 @@
         AppUtils.setTopImage(requireActivity(), topImage, "FragmentPaymentOTP");
 
         verifyButton = view.findViewById(R.id.button_Trimite);
-        verifyButton.setOnClickListener(view1 -> {
-            // Alpha 0.5 is set by onFinish or onResume once the code has expired.
-            if (verifyButton.getAlpha() == 0.5f)
-                showInfoDialog(getString(R.string.otp_expired));
-            else {
-                if (codeInput.getText().toString().isEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.error_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only 3 to 5 characters pass; for example "1234" is sent, while "12" or "123456"
-                // only show a toast.
-                if (codeInput.getText().toString().length() < 3 || codeInput.getText().toString().length() > 5) {
-                    Toast.makeText(requireContext(), getString(R.string.error_code), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    // The "validate" request carries the payment id and the typed code and runs as
-                    // a non-cancelable dialog in the child fragment manager; its reply reaches
-                    // onResult with regenerating false.
-                    PaymentOtpExecutor paymentValidate = new PaymentOtpExecutor();
-                    paymentValidate.configure("validate", paymentId, codeInput.getText().toString());
-                    paymentValidate.setCancelable(false);
-                    paymentValidate.showDialog(this.getChildFragmentManager());
-                } catch (Exception e) {
-                }
-            }
-        });
+        verifyButton.setOnClickListener(this::onVerifyClicked);
 
         startTimer();
 
@@ -218,6 +197,46 @@
      */
     private void onBackStayClicked(View v) {
         activityHome.bottomNavigation.getMenu().findItem(menuItemId).setChecked(true);
+    }
+
+    /**
+     * Submits the code from the keyboard, with the same checks as the verify button.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter reports down, repeats while held, and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onVerifyClicked(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            onVerifyClicked(v);
+        // Not consumed, so that the default handling of Done closes the keyboard.
+        return false;
+    }
+
+    private void onVerifyClicked(View v) {
+        // Alpha 0.5 is set by onFinish or onResume once the code has expired.
+        if (verifyButton.getAlpha() == 0.5f) {
+            showInfoDialog(getString(R.string.otp_expired));
+            return;
+        }
+        String code = codeInput.getText().toString();
+        // Only 3 to 5 characters pass; for example "1234" is sent, while an empty field, "12" or
+        // "123456" only show a toast.
+        if (code.length() < 3 || code.length() > 5) {
+            Toast.makeText(requireContext(), getString(R.string.error_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The "validate" request runs as a non-cancelable dialog in the child fragment
+            // manager; its reply reaches onResult with regenerating false.
+            PaymentOtpExecutor paymentValidate = new PaymentOtpExecutor();
+            paymentValidate.configure("validate", paymentId, code);
+            paymentValidate.setCancelable(false);
+            paymentValidate.showDialog(this.getChildFragmentManager());
+        } catch (Exception e) {
+        }
     }
 
     private void onResendClicked(View v) {
